A theme can only be asked one at a time whether a user's tried apps unlock it. A screen that shows the user's themes, or a message that announces what a newly tried app has just brought, has to work out the set itself. Offer both answers directly, in a stable order and under the existing unlocking rule, so every caller agrees on them.

The unlocking rule is a plain membership test: a theme counts as unlocked when its signatureApp string is in the tried-apps set the caller passes, and an empty set unlocks nothing, not even MANA. That answers the question for one entry. The companion object, which is where lookups across all entries belong, only offers fromId, and that turns a persisted id into an entry or null. Nothing there answers the two questions that follow from unlocking: which themes does this user have, and which ones did the latest change to the tried apps add. A caller has to filter the entries for the first, and for the second filter twice and compare.

The second question is the one that is easy to get subtly wrong. A caller might look at the last app tried and assume it unlocks something, although the app may belong to no theme or may have been tried before. Comparing the state before with the state after avoids both mistakes, so I want newlyUnlocked to take two sets and not a single app id. It also covers several apps arriving at once, for example when a saved set is loaded over an empty one. The alternative of returning one nullable theme, in the manner of fromId, would lose entries in that case.

I build both functions on isUnlocked and do not compare signatureApp again, so the rule keeps a single home. unlockedThemes filters the entries, and newlyUnlocked starts from that result for the current set and drops whatever the earlier set already unlocked. Filtering keeps declaration order, so the result does not depend on how the caller's set happens to iterate. Both return lists, empty when there is nothing to report, which spares callers a null check.

Take a user who goes from an empty set to one holding "hub", the app id of MANA. Today the companion object has no call that accepts these sets. With the new functions, unlockedThemes gives an empty list for the first set and a list with MANA for the second, and newlyUnlocked gives a list with MANA for the pair. If "hub" is in both sets, newlyUnlocked gives an empty list. If an app disappears between the two sets, its theme is not reported either, because only gains count; I state that in the documentation so nobody expects a symmetric difference.

fromId keeps its exact matching and its null result, and no stored id is touched. The comment at the top of the file describes how unlocking and lookup work, so it should mention the two new answers as well. A test should pin down the empty set, an app id that matches no theme, two apps gained at once with the order checked, an app present on both sides, and an app that is removed.

@@ -2,9 +2,11 @@
  * Maps each theme entry to a stable persisted id and, through exhaustive when getters, to its
  * palette, German label, tone text, unlocking app, app name and homepage. Unlocking is a plain
  * membership test: a theme counts as unlocked when its signatureApp string is in the caller's
- * tried-apps set, so an empty set unlocks nothing, not even MANA. Stored ids come back to entries
- * through fromId, which yields null for anything that matches no id. Nothing here holds mutable
- * state; every getter recomputes its value from the entry each time it is read.
+ * tried-apps set, so an empty set unlocks nothing, not even MANA. unlockedThemes applies that test
+ * to every entry and newlyUnlocked compares two tried-apps sets, so a caller can list what a user
+ * has or announce what the latest app brought without filtering the entries itself. Stored ids
+ * come back to entries through fromId, which yields null for anything that matches no id. Nothing
+ * here holds mutable state; every getter recomputes its value from the entry each time it is read.
  */
 package ev.mana.tokens
 
@@ -244,5 +246,24 @@
     companion object {
         /** Parse a persisted theme id; falls back to null for unknown ids. */
         fun fromId(id: String): ManaTheme? = entries.firstOrNull { it.id == id }
+
+        /**
+         * All themes unlocked for the given tried-apps set, in declaration order. Each entry is
+         * judged by [isUnlocked]; app ids that belong to no theme are ignored, and an empty set
+         * gives an empty list.
+         */
+        fun unlockedThemes(triedApps: Set<String>): List<ManaTheme> =
+            entries.filter { it.isUnlocked(triedApps) }
+
+        /**
+         * Themes that [triedNow] unlocks and [triedBefore] did not, in declaration order. Going
+         * from an empty set to one holding "hub" gives MANA; an app present in both sets gives
+         * nothing.
+         *
+         * Only gains are reported: a theme whose app is in [triedBefore] but no longer in
+         * [triedNow] is left out. Several themes come back when several apps were added at once.
+         */
+        fun newlyUnlocked(triedBefore: Set<String>, triedNow: Set<String>): List<ManaTheme> =
+            unlockedThemes(triedNow).filterNot { it.isUnlocked(triedBefore) }
     }
 }
